The state picker lists every state and section header in one long list, and the adapter has no way to narrow it. Someone looking for one state has to scroll through every section. The adapter should be able to show only the states whose code or name contains some typed text, ignoring case. A section header should stay only while at least one state under it still matches. Blank or null text should bring back the whole list. If the screen assigns a new list while text is active, that list should be narrowed the same way. Taps should deliver the state the user actually sees.

Today every part of the adapter reads `stateList` directly. `getItemCount` returns its size. `getItemViewType` checks whether the entry at a position has the code "Header". `onBindViewHolder` takes `stateList.get(position)`. The click lambda reads `stateList.get(position)` again when the row is tapped. Rows and list entries are therefore one-to-one, and the only way to show fewer rows is to change the list the adapter holds or hand it a different one. The picker screen already replaces the whole list this way: it creates the adapter and later assigns `stateList` directly, sometimes on a nullable reference and sometimes on a non-null one.

Narrowing by typed text is a job for the adapter, not the screen. Only the adapter knows the header convention: a `State` whose code is "Header" marks the start of a section, and every following entry up to the next such marker belongs to it. A caller that filters by itself would have to repeat that rule to decide which headers to keep. If it got the rule wrong, it would leave a header with nothing under it, or drop a header whose section still has matches.

I want to keep `stateList` as the public field it is now, holding the full source, because callers assign it directly and must keep compiling and working. The adapter gains a small amount of private state: the active query, normalised to lower case, or null when no filter is active, and a second list of the rows currently shown. Every path that today reads `stateList` by position goes through one private accessor instead. That covers the view type, the bind, the tap and the count. The accessor returns `stateList` itself when no query is active, so with no filter the behaviour is identical to today, including the property that later changes to the caller's list show up in later binds.

The obvious alternative is to have `filter` overwrite `stateList` with the narrowed list. That would lose the full list, so clearing the query could not restore it without the caller handing it back. It would also turn the public field into something callers can no longer trust. A second alternative is to recompute the filtered rows on every call to `getItemCount` and `onBindViewHolder`. That is simple, but it walks the whole list once per bound row. So I cache the filtered rows and remember which list object they were built from. When `stateList` is a different object than that source, for example because the screen assigned a fresh list, the next read rebuilds the rows using the same query. Calling `filter` also clears the remembered source, so a new query always rebuilds.

The cost of the cache is that mutating the same list object in place, while a filter is active, is not picked up until `filter` is called again or the list is replaced. The class comment currently promises that later changes to the list show up in later binds and clicks. I need to narrow that promise to the unfiltered case and say what happens while filtering.

The rebuild is one pass. It remembers the most recent header it has seen but does not add it yet. When a non-header entry matches, it first adds the pending header, if any, and clears it, then adds the entry. A header whose section has no match is never added. A match that comes before any header is added without one. A header's own name does not count as a match. Header names are section titles, and matching one would keep an empty-looking section.

Matching is a case-insensitive substring test on both the code and the name. Both sides are lowered with the default locale, so the query and the data are treated the same way. Null codes and names simply do not match. Null entries never match either. That also means the filtered rows never contain the null entries that would make the bind throw on `state.getName()`.

A few inputs need defined behaviour. A null query, or one that is only whitespace, turns the filter off. Otherwise the query is trimmed before lowering, so a trailing space from the keyboard does not hide everything. If `stateList` is null, the accessor returns null whether or not a query is active, and `getItemCount` still reports zero through the same null check it uses today. Only that check moves onto the accessor's result.

`filter` calls `notifyDataSetChanged`. Positions can shift arbitrarily when the query changes, and a full refresh is the honest signal. It also rebinds every visible row, which matters for the click lambda. The lambda still captures the bind-time position, but it now reads the shown rows at tap time instead of the raw list. After a query change, every row is rebound with fresh positions, so a tap delivers the state on screen. Under the current lines, if the screen filtered by assigning a shorter list without rebinding, a tap could read a different entry. The inline comment above the listener needs to say "shown rows" rather than `stateList`.

Take an example list: a header named "United States", then CA California, then NY New York, then a header named "Canada", then ON Ontario. With no query, the count is 5 and position 2 binds New York, the same as today. With the query "York", "new york" contains "york" but "california" does not, and the Canada section has no match. The rows become the "United States" header and New York, so the count is 2 and position 1 binds New York. With the query " on ", after trimming to "on", Ontario's code "ON" and name both match. California does not contain "on". The rows are the "Canada" header and Ontario.

Now suppose the query "on" is active and the screen assigns a new list holding a header named "Canada" and QC Quebec. The source object differs from the remembered one, so the next `getItemCount` rebuilds from the new list. Neither Quebec's code nor its name contains "on", so the count is 0 until the query changes. This is what the task asks for: the new list is narrowed by the same text.

I also add a read-only way to ask whether a filter is active. The screen can use it to decide whether an empty list means "no data" or "no matches" without remembering the query itself. The header check moves into a small private helper, because `getItemViewType` and the rebuild both need the same "Header" comparison, and it should live in one place. `Locale` is the only new import; `ArrayList` and `List` are already imported.

Tests should pin down several things. With no query, the count and order equal `stateList`. A query keeps each header only before its first matching entry. Matching ignores case and surrounding whitespace. A blank query restores the full list. Replacing `stateList` while filtering applies the same query to the new list. A tap on a filtered row reports the entry from the filtered rows, not the entry at that index of the full list. The existing contract also needs a check: the listener is never called when it is null or the shown rows are empty.

@@ -4,7 +4,12 @@
  * a position, onCreateViewHolder builds the matching holder and sets its fonts once, and
  * onBindViewHolder fills in the text and routes taps on item rows to the StateListener. The
  * adapter keeps the list passed to its constructor rather than a copy, so later changes to that
- * list show up in later binds and clicks.
+ * list show up in later binds and clicks while no filter is active.
+ *
+ * filter narrows the shown rows to states whose code or name contains the given text, ignoring
+ * case, and keeps a header only when a state in its section matches. The narrowed rows are rebuilt
+ * whenever stateList is replaced by another list or filter is called again; changes made in place
+ * to the same list while filtering show up only after one of those.
  */
 package ag.app.android.view.Profile.state;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View type 0 is a header row and 1 is an item row; onCreateViewHolder and onBindViewHolder depend
@@ -39,6 +45,16 @@
     public final StateListener listener;
     public List<State> stateList;
 
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry of stateList is shown.
+     */
+    private String filterQuery;
+    /**
+     * The list filteredList was last built from, used to notice that stateList was replaced.
+     */
+    private List<State> filteredSource;
+    private final List<State> filteredList = new ArrayList<>();
+
     public StatesAdapter(ArrayList<State> stateList, FontProvider fontProvider,
                   StateListener listener) {
         this.stateList = stateList;
@@ -51,8 +67,9 @@
 
         // The empty check guards the get call below. For example, an entry with code "Header"
         // gives 0, while an entry with code "CA" or a null entry gives 1.
-        if (!Utils.isCollectionEmpty(stateList)) {
-            if (stateList.get(position) != null && "Header".equals(stateList.get(position).getCode())) {
+        final List<State> states = visibleStates();
+        if (!Utils.isCollectionEmpty(states)) {
+            if (isHeader(states.get(position))) {
                 return 0;
             }
         }
@@ -100,7 +117,7 @@
         // holder that onCreateViewHolder built for that type, as long as the list entry has not
         // changed kind since then.
         final int viewType = getItemViewType(position);
-        final State state = stateList.get(position);
+        final State state = visibleStates().get(position);
         if (viewType == 0) {
             ((HeaderViewHolder) holder).headerText.setText(state.getName());
         } else {
@@ -118,15 +135,16 @@
                 itemVH.stateCode.setText("");
             }
 
-            // The listener captures the bind-time position and reads stateList at that index when
-            // tapped, so it gets whatever entry is at that index at tap time. Any exception thrown
-            // by the listener is printed and not rethrown.
+            // The listener captures the bind-time position and reads the shown rows at that index
+            // when tapped, so it gets whatever entry is shown at that index at tap time. Any
+            // exception thrown by the listener is printed and not rethrown.
             itemVH.mView.setOnClickListener(view -> {
                 // With no listener, a tap does nothing.
                 if (null != listener) {
-                    if (!Utils.isCollectionEmpty(stateList)) {
+                    final List<State> states = visibleStates();
+                    if (!Utils.isCollectionEmpty(states)) {
                         try {
-                            listener.onStateListItemClicked(stateList.get(position));
+                            listener.onStateListItemClicked(states.get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -139,7 +157,80 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so the binding methods are never called for it.
-        return this.stateList != null ? this.stateList.size() : 0;
+        final List<State> states = visibleStates();
+        return states != null ? states.size() : 0;
+    }
+
+    /**
+     * Shows only the states whose code or name contains the query, ignoring case and surrounding
+     * whitespace. A header row stays only when at least one state after it, up to the next header,
+     * matches; a header's own name does not count as a match. A null or blank query shows the
+     * whole stateList again.
+     */
+    public void filter(String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        filteredSource = null;
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The rows currently shown: stateList itself when no filter is active, otherwise the narrowed
+     * rows, rebuilt first if stateList has been replaced since they were last built.
+     */
+    private List<State> visibleStates() {
+        if (filterQuery == null || stateList == null) {
+            return stateList;
+        }
+        if (filteredSource != stateList) {
+            rebuildFilteredList();
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        filteredSource = stateList;
+        // A header is held back until a matching state of its section is found.
+        State pendingHeader = null;
+        for (State state : stateList) {
+            if (isHeader(state)) {
+                pendingHeader = state;
+            } else if (matchesFilter(state)) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredList.add(state);
+            }
+        }
+    }
+
+    private static boolean isHeader(State state) {
+        return state != null && "Header".equals(state.getCode());
+    }
+
+    private boolean matchesFilter(State state) {
+        if (state == null) {
+            return false;
+        }
+        return containsQuery(state.getCode()) || containsQuery(state.getName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
